The parser decodes whatever it is given. A finish reply that is too short makes the heart-rate read throw an index error. A reply with non-digit characters quietly gives a pressure of 0. A stored record with invalid digits or an impossible date still becomes a BloodPressure: month 13 rolls into the next year, and a nibble of 0xA is taken as the value ten. Callers cannot tell a good record from garbage before they use it.

The parser should let callers check a finish reply and a stored record first. For a bad record, it should say which kind of problem it has. Decoding results must not change.

The parser has two paths for measurement data, and neither one checks its input. Live finish replies are hex strings. getHighValue reads characters 4, 6 and 7, getLowValue reads 5, 8 and 9, and getHeartRate reads 10 and 11 as hex. Stored records are short arrays. getBloodPressureForAllDataFormat reads indices 0 to 7 as nibbles and bytes. Each getter assumes the frame is complete and well formed.

The finish path fails in three different ways. A reply shorter than twelve characters passes the two pressure getters if it has at least ten characters, but getHeartRate then calls charAt(10) or charAt(11) and throws StringIndexOutOfBoundsException. A reply with a letter at one of the pressure positions gets caught in getHighValue or getLowValue, which log and return 0. A non-hex pair in getHeartRate throws NumberFormatException. So the caller gets an exception for one field and a silent zero for the other two.

The documented sample 15681E33621AFFFF shows this. Its characters 5, 8 and 9 are 'E', '6' and '2', so getLowValue parses "E62", fails and returns 0. A well-formed reply looks like 550010338548. It gives '1','3','3' for 133 systolic, '0','8','5' for 85 diastolic and "48" for a heart rate of 72. If the same reply is cut off after ten characters, as 5500103385, the two pressures still decode, but the heart-rate read throws.

The stored-record path is worse, because its failures are silent. The pressures are BCD. The hundreds digits sit in the two nibbles of data[4], and the tens and units in the nibbles of data[5] and data[6]. Nothing checks that a nibble is at most nine. With data[5] = 0x1A, the systolic becomes 100 + 10 + 10 = 120, which looks plausible and is wrong.

The date has the same issue. The month is the low nibble of data[0], so 0 and 13 to 15 are possible. Calendar is lenient, so month 13 quietly rolls into January of the following year, and day 0 becomes the last day of the previous month. A record like that gets a timestamp that looks real.

I do not want to change what the decoding methods return. Other code calls getHighValue, getLowValue and getHeartRate directly once isFinish matches. It also maps each buffer in the getAllDataBuffer list through getBloodPressureForAllDataFormat and expects a BloodPressure back. Throwing from those methods or returning null would break that flow and change results that the task does not ask to change. Instead I am adding validation as a separate, opt-in step. For live replies this is isValidFinishResult. For stored records it is checkAllDataFormat, which returns a code, plus an isValidAllDataFormat convenience wrapper. Callers can filter records before decoding, and existing behaviour stays as it is.

I return codes for stored records instead of a plain boolean. Records arrive in bulk during a sync, and it helps to know whether a rejected record was truncated, had bytes outside 0 to 255, had non-BCD pressure digits, or had an impossible date or time. Those point to different causes: a framing problem, a widening bug, or a corrupt slot on the meter. The constants RECORD_VALID through RECORD_BAD_TIME are public so callers can switch on them. checkAllDataFormat returns the first problem it finds, in the order it checks them: length, byte range, pressure digits, date, then time.

For the finish reply, the check covers exactly what the three getters read. The reply must have at least twelve characters, positions 4 through 9 must be decimal digits, and positions 10 and 11 must be hex digits. I use Character.digit with radix 10 and 16, which matches what Integer.valueOf accepts for those characters, so a reply that passes cannot make the getters fail. The check does not look at the prefix, because the documented sample does not start with the finish prefix. Callers are expected to test isFinish first, as they already do. It also does not check for null; isFinish would throw on null long before this point, and adding that guard is outside this task.

For stored records, the length check uses the same eight-value minimum that the javadoc of getBloodPressureForAllDataFormat already states. The range check enforces the "widened byte" assumption from that javadoc, so a sign-extended value like -16 is caught before the shifts and masks turn it into nonsense. The BCD check applies to data[4], data[5] and data[6]. It requires both nibbles of each to be at most nine, which is exactly what the two pressure formulas assume.

The date check rebuilds year and month with the same expressions the decoder uses: 2015 plus the high nibble of data[0], and the low nibble of data[0]. It then requires the month to be 1 to 12 and the day to be at least 1 and at most the real length of that month. The month length comes from a cleared Calendar set to the first of that month, using getActualMaximum. That handles February in leap years without a hand-written table.

For the time, the decoder maps 12 to Calendar.HOUR 0. I therefore accept hour nibbles 0 to 12 and reject 13 to 15. Minutes above 59 are rejected because data[3] is used as a binary minute. I do not check the pulse byte, because 0 to 255 is already guaranteed by the range check and I have no protocol basis for a tighter bound.

Here are two records under the present and new code. First, {0x13, 15, 0x8A, 30, 0x10, 0x18, 0x75, 72}. Today it decodes to 15 March 2016, PM, hour 10, minute 30, systolic 118, diastolic 75, pulse 72. The new check returns RECORD_VALID, and decoding is unchanged. Second, the same record with data[0] = 0x1D. Today it decodes to a date in January 2017 through Calendar's rollover. The new check returns RECORD_BAD_DATE, because month 13 is out of range. Changing data[5] to 0x1A instead gives RECORD_BAD_PRESSURE_DIGITS where today it gives the false 120.

Some comments need updating. The class header should say that replies and records can be checked before decoding. The getHeartRate comment should point to the finish-reply check. The javadoc of getBloodPressureForAllDataFormat should point to the record check. The small helpers isBcdByte, isDecimalDigit, isHexDigit and getDaysInMonth go at the end of the class so the public surface stays grouped near the top. No import is needed, since Calendar is already imported.

Tests should pin down several cases: the well-formed reply 550010338548 passes; a ten-character reply and one with a letter at position 5 fail; a non-hex pair at positions 10 and 11 fails. For records, they should cover a valid record, a seven-element array (RECORD_TOO_SHORT), a value of 256 (RECORD_BYTE_OUT_OF_RANGE), a 0x1A pressure byte, months 0 and 13, day 29 in February of a non-leap year such as 2015 against a leap year such as 2016, hour nibble 13, and minute 60. Each should return its matching code.

@@ -3,7 +3,9 @@
  * BloodPressureAFibDataParser. Commands are single bytes, short text strings, or a time frame with
  * no checksum. Replies are recognised by two-hex-digit prefixes, and live values are cut from
  * fixed character positions of the hex reply. Stored records arrive as shorts and are decoded into
- * a BloodPressure with no AFib value.
+ * a BloodPressure with no AFib value. Finish replies and stored records can be checked before
+ * decoding, so that short or corrupt frames are rejected instead of giving zeros, exceptions or
+ * rolled-over dates.
  */
 package com.hk1949.gdp.device.bloodpressure.device;
 
@@ -46,6 +48,26 @@
 	private static final byte ERROR_HIGH_PRESSURE = 0x02;
 	private static final byte ERROR_CANNOT_CHECK_DP_OR_SP_RATE = 0x03;
 
+	/**
+	 * checkAllDataFormat 的返回值
+	 */
+	public static final int RECORD_VALID = 0;
+	public static final int RECORD_TOO_SHORT = 1;
+	public static final int RECORD_BYTE_OUT_OF_RANGE = 2;
+	public static final int RECORD_BAD_PRESSURE_DIGITS = 3;
+	public static final int RECORD_BAD_DATE = 4;
+	public static final int RECORD_BAD_TIME = 5;
+
+	/**
+	 * 存储记录最少字节数
+	 */
+	private static final int ALL_DATA_RECORD_LENGTH = 8;
+
+	/**
+	 * 测量结束数据最少字符数（位置0到11）
+	 */
+	private static final int FINISH_RESULT_MIN_LENGTH = 12;
+
 	private static final byte COMMAND_STOP = (byte) 0xA3;
 	private static final byte COMMAND_START = (byte) 0xA0;
 
@@ -77,6 +99,23 @@
 
 	public static boolean isFinish(String hexValue) {
 		return hexValue.startsWith(HEX_PREFIX_FINISH);
+	}
+
+	/**
+	 * Whether a reply already recognised by isFinish can be decoded by getHighValue, getLowValue
+	 * and getHeartRate: at least twelve characters, decimal digits at positions 4 to 9 and hex
+	 * digits at positions 10 and 11. The prefix itself is not checked here.
+	 */
+	public static boolean isValidFinishResult(String hexValue) {
+		if (hexValue.length() < FINISH_RESULT_MIN_LENGTH) {
+			return false;
+		}
+		for (int i = 4; i <= 9; i++) {
+			if (!isDecimalDigit(hexValue.charAt(i))) {
+				return false;
+			}
+		}
+		return isHexDigit(hexValue.charAt(10)) && isHexDigit(hexValue.charAt(11));
 	}
 
 	/**
@@ -151,12 +190,14 @@
 		sb.append(hexValue.charAt(10));
 		sb.append(hexValue.charAt(11));
 		// Characters 10 and 11 are read as hex, so "1A" gives 26. Unlike the two methods above, a
-		// non-hex pair throws NumberFormatException to the caller.
+		// non-hex pair throws NumberFormatException to the caller. isValidFinishResult tells
+		// beforehand whether a reply is long enough and well formed for all three methods.
 		return Integer.valueOf(sb.toString(), 16);
 	}
 	
 	/**
-	 * Needs at least eight values, each a byte widened to 0 to 255.
+	 * Needs at least eight values, each a byte widened to 0 to 255. Use checkAllDataFormat or
+	 * isValidAllDataFormat first to reject records this method would decode into wrong values.
 	 */
 	public static BloodPressure getBloodPressureForAllDataFormat(short[] data){
 		BloodPressure bloodPressure = new BloodPressure();
@@ -165,6 +206,55 @@
 		bloodPressure.setMeasureDatetime(getMeasureDateTimeForAllDataFormat(data));
 		bloodPressure.setPulseRate(getPulseRateForAllDataFormat(data));
 		return bloodPressure;
+	}
+
+	/**
+	 * Whether a stored record can be decoded by getBloodPressureForAllDataFormat.
+	 */
+	public static boolean isValidAllDataFormat(short[] data) {
+		return checkAllDataFormat(data) == RECORD_VALID;
+	}
+
+	/**
+	 * Checks a stored record and returns RECORD_VALID, or the first problem found in this order:
+	 * RECORD_TOO_SHORT for fewer than eight values, RECORD_BYTE_OUT_OF_RANGE for a value outside
+	 * 0 to 255, RECORD_BAD_PRESSURE_DIGITS for a pressure nibble above nine, RECORD_BAD_DATE for
+	 * a month outside 1 to 12 or a day outside that month, and RECORD_BAD_TIME for an hour above
+	 * 12 or a minute above 59.
+	 */
+	public static int checkAllDataFormat(short[] data) {
+		if (data == null || data.length < ALL_DATA_RECORD_LENGTH) {
+			return RECORD_TOO_SHORT;
+		}
+		for (int i = 0; i < ALL_DATA_RECORD_LENGTH; i++) {
+			if (data[i] < 0 || data[i] > 0xFF) {
+				return RECORD_BYTE_OUT_OF_RANGE;
+			}
+		}
+
+		// data[4] holds both hundreds digits, data[5] and data[6] the tens and units, all BCD.
+		if (!isBcdByte(data[4]) || !isBcdByte(data[5]) || !isBcdByte(data[6])) {
+			return RECORD_BAD_PRESSURE_DIGITS;
+		}
+
+		// Same fields as getMeasureDateTimeForAllDataFormat, which lets Calendar roll over bad
+		// values instead of rejecting them.
+		int year = 2015 + (data[0] >>> 4);
+		int month = data[0] & 0x0F;
+		if (month < 1 || month > 12) {
+			return RECORD_BAD_DATE;
+		}
+		int day = data[1];
+		if (day < 1 || day > getDaysInMonth(year, month)) {
+			return RECORD_BAD_DATE;
+		}
+
+		// Hours 0 and 12 both map to Calendar.HOUR 0; 13 to 15 cannot be a 12-hour clock value.
+		int hour = data[2] & 0x0F;
+		if (hour > 12 || data[3] > 59) {
+			return RECORD_BAD_TIME;
+		}
+		return RECORD_VALID;
 	}
 	
 	private static int getSbpForAllDataFormat(short[] data){
@@ -248,4 +338,29 @@
 	public static boolean isLowPressureOrLowHeartRate(byte code) {
 		return code == ERROR_LOW_PRESSURE_OR_LOW_HEART_RATE;
 	}
+
+	/**
+	 * 两个半字节都在0到9之间
+	 */
+	private static boolean isBcdByte(short value) {
+		return (value >>> 4) <= 9 && (value & 0x0F) <= 9;
+	}
+
+	private static boolean isDecimalDigit(char c) {
+		return Character.digit(c, 10) >= 0;
+	}
+
+	private static boolean isHexDigit(char c) {
+		return Character.digit(c, 16) >= 0;
+	}
+
+	/**
+	 * month 为1到12
+	 */
+	private static int getDaysInMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
